The calendar's week header is only tested for a Monday start. The Sunday start, where the heads should follow the week-name array in its own order, has no test, so a regression there would go unnoticed. Both start days should be covered by tests.

The Monday-start test builds a CalendarView with the `calWeekStr` attribute pointing at `@array/week_str` and calls `setStartSunday(false)`. It lays the view out at 700 by 700 and draws it onto a Canvas that only records each `drawText` string. The first seven recorded texts are taken as the column heads. It checks that `texts.get(0)` is `week[1]` and `texts.get(6)` is `week[0]`, since the array is Sunday first. Nothing checks the other branch of `setStartSunday`. A mistake that shifts the Sunday layout, or one that rotates both layouts the same way, would pass the suite.

I could copy the whole Monday test and flip the flag. The construction, layout and recording canvas are about fifteen lines, though, and the two tests should not drift apart. So I move that setup into a private helper next to `activity()`. It takes the Activity and the start-day flag and returns the recorded texts. I keep the comments about the 700 by 700 layout and the recording canvas in the helper, because that is where they now apply. The Monday test keeps its checks and comments unchanged and only gets its texts from the helper. A parameterised runner would be heavier than two plain tests in this file.

The new test passes `true`. With a Sunday start, the heads should match the array index for index. So `texts.get(0)` is expected to equal `week[0]`, and `texts.get(6)` to equal `week[6]`, the array's last name. Under the Monday start the same array gives `week[1]` at position 0 and `week[0]` at position 6. Together the two tests pin down both the rotation and its absence. This relies on the week-name array holding seven names, which the Monday test already assumes when it reads the seventh recorded text. Each test gets its own Activity from `activity()`, as before.

@@ -38,6 +38,24 @@
     private Activity activity() {
         // A started Activity for the dialogs and views to attach to. Each test gets its own.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private List<String> headerTexts(Activity activity, boolean startSunday) {
+        CalendarView calendar = new CalendarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.calWeekStr, "@array/week_str").build());
+        calendar.setStartSunday(startSunday);
+        // A 700 by 700 layout gives the view a size, so draw actually produces text.
+        calendar.layout(0, 0, 700, 700);
+        List<String> texts = new ArrayList<>();
+        // The canvas only records the text of every drawText call in drawing order. The first
+        // seven entries are taken as the column heads.
+        calendar.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
     }
 
     @Test
@@ -83,25 +101,22 @@
     @Test
     public void mondayStartCalendarHeadsItsColumnsFromMonday() {
         Activity activity = activity();
-        CalendarView calendar = new CalendarView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.calWeekStr, "@array/week_str").build());
-        calendar.setStartSunday(false);
-        // A 700 by 700 layout gives the view a size, so draw actually produces text.
-        calendar.layout(0, 0, 700, 700);
-        List<String> texts = new ArrayList<>();
-        // The canvas only records the text of every drawText call in drawing order. The first
-        // seven entries are taken as the column heads.
-        calendar.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = headerTexts(activity, false);
         String[] week = activity.getResources().getStringArray(R.array.week_str); // Sunday first
         assertEquals(week[1], texts.get(0));
         // With a Monday start, the array's second name comes first and Sunday is the seventh
         // column.
         assertEquals(week[0], texts.get(6));
+    }
+
+    @Test
+    public void sundayStartCalendarHeadsItsColumnsFromSunday() {
+        Activity activity = activity();
+        List<String> texts = headerTexts(activity, true);
+        String[] week = activity.getResources().getStringArray(R.array.week_str); // Sunday first
+        // With a Sunday start, the heads follow the array's own order, first name to seventh.
+        assertEquals(week[0], texts.get(0));
+        assertEquals(week[6], texts.get(6));
     }
 
     @Test
